When one example in the list changes, most often because the user taps the favorites count, the list offers no direct way to show it. Its own operations replace the whole list, append, remove or clear. A screen has to hand over everything again, and every row on screen reloads its company icon and photo just to change one number.

Let a screen swap the example at a given position. If the company icon, company name and photo are the same, only the favorites line should be redrawn, with no picture loaded again. Otherwise the whole row should refresh. Existing calls must behave as they do now.

The adapter's list operations cover the list as a whole, additions at its end and the removal of a row at any position, but not a change to a row that stays. setItems takes a new list and calls notifyDataSetChanged, addItems grows the list, remove drops one row, and clear empties everything. None of them says that the example at position 3 is still there but has different likes. Yet favorites_count is one of the views that gets a click listener in Holder, so a change of that kind is exactly what a tap on this row is likely to lead to.

The cost comes from the way a row is bound. onBindViewHolder does everything in one go: it sets the icon visibility, starts a Glide load for companyIcon, starts another for image, writes companyName and then writes the favorites line. A caller could change an object it holds and call notifyItemChanged itself, which narrows the work to one row, but that row would still go through both Glide loads. The default item animator would also cross-fade the row, which is a lot of movement for one changed number.

So I need two things: an operation that swaps a single example, and a bind that can touch only the favorites line. RecyclerView already supports the second through change payloads. I add update(position, example), which puts the new object in the list and calls notifyItemChanged, with a FAVORITES_CHANGED payload when the rest of the row is the same. The three-argument onBindViewHolder then recognises that payload and calls bindFavorites. The full bind calls the same function, so the marker and the count are written in one place only.

I considered an operation that only takes a new flag and count, but that would have to write into Example, and I would have to check whether its properties can be set at all. Swapping the object avoids that question and also suits a screen that gets a fresh Example back from a server. Comparing whole lists with DiffUtil is another option, but it is heavy for one known position, and setItems would have to stop calling notifyDataSetChanged, which changes what present callers get.

Take a non-favorite with 12 likes at position 3 that becomes a favorite with 13. Today, going through setItems means that every row on screen is bound again, with two image loads each, so that one row can go from the second marker and " 12" to the first marker and " 13". With update(3, example) and an unchanged icon, name and photo, sameExceptFavorites returns true, the payload is sent, and the bind writes only the favorites_count text. If the new object also has a different image, sameExceptFavorites returns false, notifyItemChanged goes out without a payload, and that one row is bound in full.

The comparison deliberately leaves out isFavorite and favoritesCount. A caller may change the Example it already holds and pass the same object back, and then the previous and the new example are one object, with nothing left to compare. Because the favorites line is always bound again, that case works for likes. A photo changed inside the same object would go unnoticed, so the comment on update says that other changes need a new object.

Payloads need care, because RecyclerView may merge several of them before a bind and may also deliver none, for example when a row scrolls into view. An empty list therefore has to mean a full bind, and so does any payload the adapter does not know. Both cases go to super.onBindViewHolder, which calls the two-argument version. A position outside the list fails in items.set with an index exception, and I leave it that way instead of silently ignoring a caller's mistake.

Two comments need to follow the new behaviour. setItems keeps the list it is given, so update changes that list as well. The fragment passes ArrayList(examples), so its own list is not affected and it would have to record the new example there itself. The comment in setCompany says that rows keep their icon state until they are rebound, but a favorites-only bind does not read the company flag, so it now has to say a full rebind.

A test should pin down which notification goes out: with a registered AdapterDataObserver, an example that differs only in likes reports one changed item with a payload, and one with another image reports the same position with a null payload. A second test should bind a holder with the payload and check that the favorites text changes while company_name keeps its old text. Passing the same object back with a new count should also give the payload, and an empty payload list should give a full bind.

@@ -2,7 +2,8 @@
  * Binds Example objects into list_item_example rows, loading the company icon and main photo with
  * Glide and writing the name and a favorites line. The list is replaced by setItems, grown by
  * addItems, shrunk by remove and emptied by clear, each with the matching RecyclerView
- * notification. setCompany only sets a flag that later binds read.
+ * notification. update swaps the example of one row and binds only the favorites line again when
+ * the rest of the row is the same. setCompany only sets a flag that later full binds read.
  */
 package ru.garnetix.adapter.dashboard
 
@@ -26,8 +27,8 @@
     private var company = false
 
     fun setItems(examples: ArrayList<Example>) {
-        // The caller's list itself is kept, not a copy, so addItems, remove and clear also change
-        // that list.
+        // The caller's list itself is kept, not a copy, so addItems, remove, update and clear also
+        // change that list.
         items = examples
         notifyDataSetChanged()
     }
@@ -45,6 +46,26 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Puts [example] in the row at [position] in place of the one there. If the company and the
+     * photo are the same, only the favorites line is bound again and no picture is loaded.
+     */
+    fun update(position: Int, example: Example) {
+        val previous = items.set(position, example)
+        // The likes are not compared: the same object may come back with a new count, and then
+        // there is no old count left. Any other change needs a new object to be noticed.
+        if (sameExceptFavorites(previous, example)) {
+            notifyItemChanged(position, FAVORITES_CHANGED)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun sameExceptFavorites(first: Example, second: Example) =
+        first.companyIcon == second.companyIcon &&
+            first.companyName == second.companyName &&
+            first.image == second.image
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -52,7 +73,7 @@
 
     fun setCompany(company: Boolean) {
         // There is no notify here, so rows already bound keep their icon state until they are
-        // rebound.
+        // rebound in full. A bind of the favorites line alone does not touch the icon.
         this.company = company
     }
 
@@ -67,6 +88,19 @@
         Glide.with(view).load(example.companyIcon).into(view.findViewById<ImageView>(R.id.company_icon))
         Glide.with(view).load(example.image).into(view.findViewById<ImageView>(R.id.image))
         view.findViewById<TextView>(R.id.company_name).text = example.companyName
+        bindFavorites(view, example)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload that is not known here.
+        if (payloads.isEmpty() || payloads.any { it != FAVORITES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFavorites(holder.itemView, items[position])
+        }
+    }
+
+    private fun bindFavorites(view: View, example: Example) {
         // One of two marker characters, picked by isFavorite, then a space and the count: a
         // non-favorite with 12 likes shows the second marker followed by " 12".
         view.findViewById<TextView>(R.id.favorites_count).text =
@@ -74,6 +108,11 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Change payload for a row in which only the favorites line has to be bound again.
+        const val FAVORITES_CHANGED = "favorites_changed"
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         init {
